Workbench craft lookups give no sign of how an id was resolved. An id that matches nothing quietly comes back as an empty list. A misspelt or forgotten recipe, such as a new city_ or modern_ craft with no case, therefore looks exactly like a craft that is free. The same silence hides which prefix rule charged an id, including the starter_ "axe" substring rule. It also hides a brew whose recipe comes back empty. Lookups should explain themselves in the server log: detail when fine logging is enabled, and a warning for ids that look like missing recipes. Returned lists must not change.

Today `requirements` resolves an id in three stages: the brew lookup, then the exact-id switch, then the if/else-if chain in the default branch. Each stage either fills the list or falls through. The only output is the returned list. When nothing matches, the list is simply empty. The caller cannot tell an id that costs nothing from an id that was never given a recipe. The crafting GUI and the catalog validator both call this method with an id, so both see the same ambiguous empty list.

This matters most for the families that the comments themselves call exact-only. The note above `city_factory_token` says an unlisted city_ id yields an empty list because the prefix has no fallback rule. The note before `modern_adrenaline_injector` says the same of modern_. The tech_ crafts also appear only as exact cases, and no prefix rule for them exists in the default chain. An id in one of these families that reaches the end of the chain is almost certainly a recipe someone forgot to add. It deserves a warning, not silence.

The prefix rules have their own surprises, and those should be visible when someone investigates. The starter_ rule uses `id.contains("axe")`, so any starter_ id containing that substring takes the planks branch. The chain is first-match, so an id like "emerald_shard" is charged by the token list before the emerald_ prefix is ever tested. Knowing which rule fired removes the guesswork. The brew stage can also fail quietly. If `AlchemyBrewRecipes.isBrew` says yes but its `requirements` gives back an empty list or null, the id ends up with no cost, and nothing says so.

I want two levels of logging. Every successful resolution is logged at FINE. The message names the stage and lists the result as "MATERIAL xN" entries, so it costs nothing unless someone turns fine logging on for this class. Two cases are logged at WARNING. One is a brew whose recipe is empty or null. The other is an unmatched id whose prefix is city_, modern_ or tech_. Any other unmatched id is logged at FINE, because the validator probably checks arbitrary catalog ids, and many of them are not workbench crafts at all.

For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library and is what Bukkit's own loggers build on, so the messages reach the server log without any new dependency and without holding a plugin instance in this static utility. The file's header promises that no state is kept between calls. That rules out remembering which ids were already warned about. I accept that the GUI may repeat a warning for the same broken id, because each repeat points at a real gap in the recipe table.

To know which stage resolved an id, I need a small local `stage` string. I declare it after the brew check as "exact id". Every named case in the switch keeps it, so none of those cases has to change. In the default branch each rule overwrites it with its own label, such as "starter_ rule (planks)", "misc_item_ rule", "token list" or "netherite_ rule". A new trailing else sets it to null. After the switch, a null stage means nothing matched, and I route that to the unmatched reporter. Any other value goes to the resolution logger together with the list.

I considered putting the log call in each exact case instead, but that would touch dozens of cases for no gain. The exact-before-default structure already tells me that an id which never entered the default branch matched a case. I also considered logging inside `isTokenCraftMisc`, but that method only answers membership. It is called from a single place, so that place is where the label belongs.

The formatting helper must never throw, because diagnostics cannot be allowed to break a craft. It prints "null" for a null list or a null stack and "[]" for an empty one. Otherwise it uses `getType()` and `getAmount()` from `ItemStack`. The FINE messages are built only after an `isLoggable(Level.FINE)` check, so the string building is skipped when the level is off.

The brew branch keeps its contract exactly. I store the result of `AlchemyBrewRecipes.requirements(id)` in a local, log it, and return that same reference. A null result therefore still comes back as null, an empty list still comes back as that list, and the early return still skips the switch. The comment about a brew overriding a same-named case stays true.

Now two examples. For "starter_pickaxe", the present code adds one stack of 3 oak planks and returns it without a word. With the new lines the list is identical, and at FINE the log reads "Workbench craft 'starter_pickaxe' resolved by starter_ rule (planks): [OAK_PLANKS x3]". For "city_bank_note", the present code fails every prefix test, fails `isTokenCraftMisc`, and returns an empty list silently. With the new lines it still returns an empty list. A WARNING now says the id has the city_ prefix but no exact case, that city_ ids have no fallback rule, and that it therefore needs no materials.

Some edge cases. "magic_book_ice" is still charged by the generic magic_book_ rule and is logged as such, because magic_book_ is not an exact-only family. A null id still throws NullPointerException at the String switch, before any of my logging runs. The unmatched reporter therefore never sees null, and I do not change that behaviour. An exact id such as "modern_helmet" is logged as "exact id", never as a near miss, because the near-miss check runs only when the stage is null.

Some comments need care. The header gains a sentence about what is logged and at which levels, and the stateless sentence stays true. The starter_ comment gains a note that the log names the branch taken. The closing comment before the return now says that unmatched ids are reported before the empty list is returned. The remark about the first-match chain stays correct, because my trailing else only records that nothing matched and adds no stack.

A test should pin down that returned lists are unchanged for a sample of ids from every stage: a named case, each prefix rule, a token, a brew, and an unmatched id. It can attach a handler to the class logger and check three things. "city_unknown" and "tech_unknown" each produce exactly one WARNING. "zzz_unknown" produces only a FINE record. "starter_boots" produces a FINE record naming the leather branch. A stubbed brew with an empty recipe should produce the brew warning and still return that same empty list.

@@ -4,12 +4,16 @@
  * to AlchemyBrewRecipes first. Every other id goes through an exact-match switch of named crafts.
  * Ids that match no case fall to a chain of prefix rules and a fixed token list. An id that
  * matches nothing yields an empty list. No state is kept between calls, so each call is
- * independent of earlier ones.
+ * independent of earlier ones. Each lookup is logged at FINE with the stage that resolved it.
+ * Unmatched ids in the city_, modern_ and tech_ families, and brews with no recipe, are logged as
+ * warnings, since they most likely point at a missing recipe.
  */
 package org.example.prommo.crafting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +25,16 @@
      * methods.
      */
     private WorkbenchCraftMaterials() {}
+
+    /** Logger for resolution diagnostics. Only suspected missing recipes are logged above FINE. */
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchCraftMaterials.class.getName());
+
+    /**
+     * Prefixes of craft families that are matched only by exact ids and have no fallback rule in
+     * the default branch. An unlisted id with one of these prefixes is almost certainly a missing
+     * case, so it is reported as a warning rather than at FINE.
+     */
+    private static final String[] EXACT_ONLY_PREFIXES = {"city_", "modern_", "tech_"};
 
     /**
      * Tests exact, case-sensitive membership in a fixed set of token ids. It does no prefix
@@ -39,6 +53,57 @@
     }
 
     /**
+     * Formats a requirement list as "MATERIAL xN" entries for log messages. It never throws, so a
+     * null list or null stack from a collaborator is shown rather than failing the lookup.
+     */
+    private static String describe(List<ItemStack> stacks) {
+        if (stacks == null) {
+            return "null";
+        }
+        if (stacks.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ItemStack stack = stacks.get(i);
+            if (stack == null) {
+                sb.append("null");
+            } else {
+                sb.append(stack.getType()).append(" x").append(stack.getAmount());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Logs at FINE which stage resolved an id and what it returned. */
+    private static void logResolution(String id, String stage, List<ItemStack> result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Workbench craft '" + id + "' resolved by " + stage + ": " + describe(result));
+        }
+    }
+
+    /**
+     * Reports an id that no stage matched. Ids in an exact-only family are warned about, since
+     * their family has no fallback rule. Any other id is logged at FINE.
+     */
+    private static void logUnmatched(String id) {
+        for (String prefix : EXACT_ONLY_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                LOGGER.warning("Workbench craft '" + id + "' has the " + prefix + " prefix but no exact case; "
+                        + prefix + " ids have no fallback rule, so it needs no materials");
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Workbench craft '" + id
+                    + "' matched no brew, exact id, prefix rule or token; returning no requirements");
+        }
+    }
+
+    /**
      * Resolution runs in a fixed order: the brew lookup, then the exact-id switch, then the
      * default chain of prefix and token rules. The first stage that matches decides the result,
      * and later stages are never consulted. Quantities are stack amounts, so a requirement of 3
@@ -51,8 +116,17 @@
         // The brew check comes before the switch, so an id that AlchemyBrewRecipes treats as a
         // brew takes its requirements from there, even if a case of the same name exists below.
         if (AlchemyBrewRecipes.isBrew(id)) {
-            return AlchemyBrewRecipes.requirements(id);
-        }
+            List<ItemStack> brew = AlchemyBrewRecipes.requirements(id);
+            if (brew == null || brew.isEmpty()) {
+                LOGGER.warning("Workbench craft '" + id + "' is a brew but AlchemyBrewRecipes gives no requirements");
+            } else {
+                logResolution(id, "brew lookup", brew);
+            }
+            return brew;
+        }
+        // Names the stage that resolves the id, for the log. Named cases keep "exact id"; each
+        // default rule overwrites it, and null means nothing matched.
+        String stage = "exact id";
         // Exact ids win over the prefix rules in the default branch. For example,
         // "magic_book_fire" matches its own case and needs 4 stacks: book, blaze powder, fire
         // charges and 4 netherite ingots. An unlisted id such as "magic_book_ice" reaches the
@@ -308,16 +382,20 @@
                     // Weapon and tool starter ids cost planks and every other starter_ id costs
                     // leather. For example, "starter_sword" gives 3 oak planks and "starter_boots"
                     // gives 3 leather. The "axe" test is a substring check, so any starter_ id
-                    // containing "axe" anywhere takes the planks branch.
+                    // containing "axe" anywhere takes the planks branch. The log names the branch
+                    // taken.
                     if (id.contains("sword") || id.contains("pickaxe") || id.contains("axe")) {
+                        stage = "starter_ rule (planks)";
                         requirements.add(new ItemStack(Material.OAK_PLANKS, 3));
                     } else {
+                        stage = "starter_ rule (leather)";
                         requirements.add(new ItemStack(Material.LEATHER, 3));
                     }
                 } else if (id.startsWith("magic_book_")) {
                     // This generic book recipe applies only to magic_book_ ids without their own
                     // case. It swaps the element pair for a single amethyst shard while keeping
                     // the book and the 4 netherite ingots.
+                    stage = "magic_book_ rule";
                     requirements.add(new ItemStack(Material.BOOK, 1));
                     requirements.add(new ItemStack(Material.AMETHYST_SHARD, 1));
                     requirements.add(new ItemStack(Material.NETHERITE_INGOT, 4));
@@ -325,28 +403,43 @@
                     // misc_item_ ids and token ids both cost 8 redstone and 1 iron ingot. The
                     // token check follows this prefix check, so a misc_item_ id never reaches the
                     // token lookup.
+                    stage = "misc_item_ rule";
                     requirements.add(new ItemStack(Material.REDSTONE, 8));
                     requirements.add(new ItemStack(Material.IRON_INGOT, 1));
                 } else if (isTokenCraftMisc(id)) {
+                    stage = "token list";
                     requirements.add(new ItemStack(Material.REDSTONE, 8));
                     requirements.add(new ItemStack(Material.IRON_INGOT, 1));
                 } else if (id.startsWith("copper_")) {
+                    stage = "copper_ rule";
                     requirements.add(new ItemStack(Material.COPPER_INGOT, 10));
                 } else if (id.startsWith("emerald_")) {
+                    stage = "emerald_ rule";
                     requirements.add(new ItemStack(Material.EMERALD, 10));
                 } else if (id.startsWith("obsidian_")) {
+                    stage = "obsidian_ rule";
                     requirements.add(new ItemStack(Material.OBSIDIAN, 10));
                 } else if (id.startsWith("diamond_")) {
+                    stage = "diamond_ rule";
                     requirements.add(new ItemStack(Material.DIAMOND, 10));
                 } else if (id.startsWith("netherite_")) {
                     // The netherite tier is charged in netherite scrap rather than ingots, still
                     // 10 of them.
+                    stage = "netherite_ rule";
                     requirements.add(new ItemStack(Material.NETHERITE_SCRAP, 10));
+                } else {
+                    stage = null;
                 }
             }
         }
         // For ids handled here, the list holds stacks created during this call. Unmatched ids,
-        // including any unlisted prefix, return an empty list that holds no requirement.
+        // including any unlisted prefix, are reported and return an empty list that holds no
+        // requirement.
+        if (stage == null) {
+            logUnmatched(id);
+        } else {
+            logResolution(id, stage, requirements);
+        }
         return requirements;
     }
 }
